The change-password form gives almost no help when it misbehaves. If update() runs before the form is built, it fails with a bare NullPointerException deep inside the method. A focus request that arrives too early is silently dropped. Nothing records why the confirm button is enabled or disabled at a given moment. We want an early update() to fail with a clear IllegalStateException that names the cause. We want an ignored focus request to leave a warning. Under debug logging, we want the form to report button state changes and field resyncs, without ever logging password text.

The form keeps its views in fields that only build() assigns. update() then calls current.getText() on its first line of real work, with no null check. The header comment admits this and says build() must run before update(). If that order is ever broken, the crash is a NullPointerException on a field access. The stack trace gives the line but says nothing about the ordering rule that was broken. focus() is safer: when the chosen EditText is still null it does nothing at all. That is correct behaviour, but it is invisible. A caller that posts focus("new") before the sheet is built would see the keyboard never appear, and nothing would explain why.

The submit button is the other opaque spot. Its enabled flag comes from !d.pending && d.passwordCanSave(), and its alpha and elevation also depend on d.newPasswordRulesMet(). When someone asks why the button stayed grey, the answer is spread over three dialog predicates, and nothing records which of them was false.

I want update() to check its precondition up front. If current, fresh or submit is still null, it logs an error and throws IllegalStateException with the message "PasswordView.update() called before build()". That is a behaviour change a caller can notice, because the exception type moves from NullPointerException to IllegalStateException. Code that calls update() in the right order is unaffected. I prefer this to logging and returning early. Returning quietly would turn a programming error into a stale form, which is harder to trace than a crash. The header comment has to change with it, since it currently says update() uses the fields without a null check.

In focus(), the null branch gains a Log.w that names the requested tab, for example "focus(current) ignored: build() has not run yet". The method still does nothing else in that case, so the callers that post focus("new") behave exactly as before. The javadoc gets a clause saying the early call is logged.

For the submit button, I log only when the enabled state changes. update() runs on every keystroke through the watchers' invalidate() calls, so logging each pass would flood the log. A Boolean field records the state from the previous pass. It starts null so the first update() always reports. The message gives the three inputs: pending, canSave and rulesMet. Suppose the dialog is pending and the passwords are otherwise fine. Today the button silently turns disabled. With the change, a build with the tag loggable at DEBUG logs "submit disabled (pending=true, canSave=true, rulesMet=true)" once, and stays quiet until the state flips back.

The resync branches in update() also deserve a debug line. They fire only when the EditText text differs from the dialog's copy, which should be rare: the dialog has reset or restored a value, or the watchers and dialog have drifted apart. I log only which field was resynced, never its contents. Logging password text, or even its length, would be unacceptable in a password form. The same rule covers the submit message, which carries only booleans.

Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only a cheap check and print nothing unless someone raises the tag's level. The error and warning are logged unconditionally because they point at real misuse. The tag is "PasswordView", well under the 23-character limit. The only new import is android.util.Log, which is part of the platform this class already builds on.

The flushing guard, the order of the two setText calls and the visual rules for the button all stay as they are. The new log calls sit next to that logic and never change a value it reads. A test should check three things. update() on a fresh, unbuilt view throws IllegalStateException rather than NullPointerException. focus("current") on an unbuilt view returns without throwing. After build(), two update() calls with unchanged dialog state produce at most one submit-state message.

@@ -3,8 +3,9 @@
  * the typed passwords, the reveal toggles, the touched flag, the error text and the pending state.
  * build() creates the views once. The text watchers copy each edit into the dialog, clear its
  * password error and call its invalidate(). update() writes the dialog's state back into the
- * fields, hint, error block and submit button. build() must run before update(), because update()
- * uses the fields without a null check; focus() checks for null.
+ * fields, hint, error block and submit button. build() must run before update(); update() checks
+ * this up front and fails with an IllegalStateException naming the cause, and focus() logs and
+ * ignores a call that comes too early. Logs never include password text.
  */
 package com.mivivan.sdk.ui.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
      * edits instead of writing them back and clearing the error.
      */
     private boolean flushing;
+    private static final String TAG = "PasswordView";
+    /**
+     * Submit enabled state seen by the previous update(), or null before the first one, so only
+     * changes are logged instead of every redraw.
+     */
+    private Boolean lastSubmitEnabled;
 
     PasswordView(AccountCenterDialog d, Context c) {
         super(d, c);
@@ -161,12 +169,15 @@
 
     /**
      * "current" targets the current-password field; any other value, null included, targets the
-     * new-password field. The null check covers a call made before build().
+     * new-password field. The null check covers a call made before build(); such a call is
+     * ignored and logged as a warning.
      */
     void focus(String tab) {
         EditText target = "current".equals(tab) ? current : fresh;
         if (target != null) {
             Ui.showKeyboard(target);
+        } else {
+            Log.w(TAG, "focus(" + tab + ") ignored: build() has not run yet");
         }
     }
 
@@ -175,13 +186,23 @@
     }
 
     @Override void update() {
+        if (current == null || fresh == null || submit == null) {
+            Log.e(TAG, "update() called before build()");
+            throw new IllegalStateException("PasswordView.update() called before build()");
+        }
         flushing = true;
         // The text is replaced only when it differs, so a field the user is typing in keeps its
-        // text and cursor.
+        // text and cursor. Resyncs are logged by field name only, never with their contents.
         if (!current.getText().toString().equals(d.currentPassword)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: resyncing current-password field from dialog state");
+            }
             current.setText(d.currentPassword);
         }
         if (!fresh.getText().toString().equals(d.newPassword)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: resyncing new-password field from dialog state");
+            }
             fresh.setText(d.newPassword);
         }
         // The flag is cleared straight after both writes, so later user edits reach the dialog
@@ -205,6 +226,14 @@
         boolean enabled = !d.pending && d.passwordCanSave();
         boolean rulesBad = !d.newPasswordRulesMet();
         submit.setEnabled(enabled);
+        if (lastSubmitEnabled == null || lastSubmitEnabled != enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled")
+                        + " (pending=" + d.pending + ", canSave=" + d.passwordCanSave()
+                        + ", rulesMet=" + !rulesBad + ")");
+            }
+            lastSubmitEnabled = enabled;
+        }
         submit.setBackground(Ui.rounded(enabled ? Tokens.BRAND : AccountWidgets.SAVE_DISABLED, 12));
         submit.setAlpha(enabled && rulesBad ? 0.4f : 1);
         submit.setElevation(enabled && !rulesBad ? Ui.dpf(8) : 0);
